When Google Pay's sheet closes without a payment, the model only writes a log line. Nothing remembers that it happened, so the screen cannot tell a first attempt from repeated failures. It cannot, for example, suggest another payment method after several aborted tries. The screen needs a way to read how often this has happened.

Today `onGooglePayAborted` only calls `LoggerTree.logDebugLazy` with "Google Pay closed without a payment". Its own comment says nothing goes into `eventFlow`, so the state stream never changes. The Javadoc promises that the form keeps its amount for another try. But the model keeps no record of earlier tries, so the fragment has no way to tell whether the user keeps hitting the same wall.

One option is to push an event into `eventFlow` and fold a counter into `UiState`. That would mean changing `UiState`'s constructor, the reducer and the event types, none of which belong to this class. I prefer a small piece of state on the model itself. I'll add a private `int` field that `onGooglePayAborted` increments, plus a public getter. The fragment can query it right after reporting an abort. The log call and its message stay exactly as they are, and the comments in the method need mending because it no longer only logs.

The field needs no constructor code because an `int` starts at 0. The value lives as long as the ViewModel, so it survives configuration changes but not leaving the screen. That suits a "repeated tries on this screen" hint. The counter never resets. Resetting on a successful payment would need the pre-auth flow, and a successful payment ends the flow anyway. `onGooglePayAborted` is presumably called from the fragment on the main thread, so a plain field without synchronisation should be enough. This is probably true, but it still has to be checked where the sheet's result is delivered. The constructor and its existing callers, such as the DI provider and the lambdas that read `args` or the repositories, are untouched.

For example, on a freshly created model the getter returns 0. After two calls to `onGooglePayAborted` it returns 2. With the present lines, those same two calls leave nothing behind but two identical log lines. A test should pin down the initial 0, the count after one and after several aborts, and that `state` emits nothing new because of these calls.

@@ -89,6 +89,9 @@
     public final ResultChannel eventFlow;
     public final ReceiveChannelFlow intents;
     public final StateStream state;
+    // Counts how often Google Pay's sheet closed without a payment while this model lives; it only
+    // ever grows.
+    private int googlePayAbortCount;
 
     public PurseRefillModel(SessionPoller paymentRepository, ViewAdapter paymentMethodRepository, SessionTokenUseCase balanceRepository, SessionTokenUseCase limitRepository, FetchByKeyUseCase analytics, PurseRefillArgs args) {
         // This check comes first because the lines below read the quantity, amount, fuel data and
@@ -151,13 +154,22 @@
     }
 
     /**
-     * Google Pay's sheet closed without a payment (cancelled, or it reported an error): noted in the log; the form
-     * keeps its amount for another try.
+     * Google Pay's sheet closed without a payment (cancelled, or it reported an error): noted in the log and
+     * counted; the form keeps its amount for another try.
      */
     public final void onGooglePayAborted() {
-        // This only logs. Nothing goes into eventFlow, so the call does not change the state
-        // stream.
+        // This logs and counts the abort. Nothing goes into eventFlow, so the call does not change
+        // the state stream.
+        this.googlePayAbortCount++;
         LoggerTree.logDebugLazy(() -> "Google Pay closed without a payment");
+    }
+
+    /**
+     * How many times Google Pay's sheet closed without a payment since this model was created; the screen can
+     * use it to suggest another payment method after repeated failures.
+     */
+    public final int getGooglePayAbortCount() {
+        return this.googlePayAbortCount;
     }
 
     // Emits a UI event into the shared event flow
